The device repository can only fetch the device list of one group per call. A screen that lets a user pick several display groups has to loop over them itself. It also has to skip repeated group ids, or it asks the server twice and shows the same devices twice. Because each call reads the user id and token again, one batch may mix credentials. I want a way to ask for the devices of several groups at once, both with and without device type. Repeated or empty group ids should be ignored, and the input order should be kept.

Right now getDeviceList(String groupId) and getDeviceListWithDeviceType(String groupId) each build one OpenAPI method object for a single group. Each one reads userData.getUserId() and userData.getToken() when it is built, calls callMethod(), and returns that list unchanged. Nothing in the repository works over more than one group. Any caller that holds a selection of groups must write the loop, the merging and the duplicate handling itself, and every such caller will do it a little differently.

The need comes from the repository's own job. It is the single place that knows how to turn a group id into a device list through the OpenAPI. Collecting the devices of a set of groups is a direct extension of that job, not a generic helper. If it lives here, every caller gets the same ordering and the same treatment of repeated ids.

I will add two public methods, getDeviceListOfGroups and getDeviceListWithDeviceTypeOfGroups. Each takes a Collection<String> of group ids and returns one List<DeviceData>. They mirror the two existing single-group methods and use the same method classes, GetDeviceListOpenApiMethod and GetDeviceListWithDeviceTypeOpenApiMethod. That way the with-type variant still carries deviceType and the plain one still does not, exactly as today. I am deliberately not overloading getDeviceList with a collection parameter. A caller that passes a literal null to getDeviceList today would then hit an ambiguous overload and stop compiling, so distinct names are safer.

A private helper, distinctGroupIds, normalises the input. It walks the collection in order and collects ids into a LinkedHashSet, so the first occurrence decides the position and later repeats are dropped. It skips null entries and ids that are empty after trimming. A null collection yields an empty set, so the batch methods return an empty list rather than failing. I keep the id itself untrimmed when storing it. The single-group methods pass groupId through unchanged, and quietly rewriting ids would make the batch behave differently from a loop of single calls for the same value. Dropping blank ids is the one deliberate difference, because a blank id can only produce a wasted request.

The batch methods read the user id and token once, before the loop, and reuse them for every group. This departs a little from the pattern where each method reads userData at call time. I think it is right: one logical request should run under one identity. If userData changed mid-loop, the first groups would be fetched under one token and the rest under another. The field comment says every method reads the current user id and token when it is called, and that remains true, because the read happens at the start of each call.

Each per-group result is appended to an ArrayList in the order of the distinct ids. If callMethod() ever hands back null for a group, that group simply contributes nothing, instead of throwing from addAll. I do not try to remove duplicate devices across groups. I cannot rely on any particular identity getter on DeviceData from here, and a device sitting in two selected groups is probably rare and arguably worth showing under both. Errors from the OpenAPI call are not caught. An exception for one group aborts the whole batch, the same way it would abort a single getDeviceList call.

Take ["10", "11", "10"] as an example. Under the present code a caller looping over it makes three requests and gets group 10's devices twice, then group 11's in between. With the new method, distinctGroupIds yields 10 then 11, so two requests go out, and the result is group 10's devices followed by group 11's. Now take [" ", null, "7"]. A naive loop sends a blank id and a null id to the server. The new method sends one request, for "7", and returns only that group's devices. An empty collection or null returns an empty list and sends no request at all.

Four places change: the imports (ArrayList, Collection, LinkedHashSet and Set), the new method after getDeviceList, the new method after getDeviceListWithDeviceType, and the helper at the end of the class. The existing methods keep their signatures, arguments and results. Code that uses them today sees no difference.

The two new methods are declared on the class and not on OpenAPIDeviceRepository, so they carry no @Override. Code that holds the repository through the interface type cannot reach them until the interface declares them too. That declaration probably belongs in the next step, alongside whichever service first needs batching. I would rather not change the interface in the same step without knowing its other implementations, if there are any.

A test should mock RestTemplate and UserData. It should check that repeated ids cause only one request per distinct id, and that results are concatenated in first-occurrence order. It should check that null and blank ids are skipped and that a null or empty collection gives an empty list with no request. It should also check that the user id and token are read once per batch even when several groups are fetched. A last case should confirm that the with-type variant goes through the device-type method, so its entries keep their deviceType.

@@ -5,7 +5,11 @@
 import com.samsung.magicinfo.webauthor2.repository.model.device.DeviceGroupLayout;
 import com.samsung.magicinfo.webauthor2.util.UserData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,28 @@
     }
 
     /**
+     * 입력된 여러 Group Id 의 단말 목록을 하나의 목록으로 가져온다.
+     * 중복되거나 비어 있는 Group Id 는 건너뛰며, 입력 순서대로 결과를 이어 붙인다.
+     *
+     * @param groupIds
+     * @return {@link List}
+     */
+    public List<DeviceData> getDeviceListOfGroups(Collection<String> groupIds) {
+        // The user id and token are read once so that the whole batch runs under one identity.
+        String userId = userData.getUserId();
+        String token = userData.getToken();
+        List<DeviceData> devices = new ArrayList<DeviceData>();
+        for (String groupId : distinctGroupIds(groupIds)) {
+            GetDeviceListOpenApiMethod openApiMethod = new GetDeviceListOpenApiMethod(restTemplate, userId, token, groupId);
+            List<DeviceData> groupDevices = openApiMethod.callMethod();
+            if (groupDevices != null) {
+                devices.addAll(groupDevices);
+            }
+        }
+        return devices;
+    }
+
+    /**
      * 입력된 Group Id의 정보를 가져온다.
      * deviceType 정보를 추가한다.
      *
@@ -89,6 +115,28 @@
         // the deviceType they carry.
         GetDeviceListWithDeviceTypeOpenApiMethod openApiMethod = new GetDeviceListWithDeviceTypeOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), groupId);
         return openApiMethod.callMethod();
+    }
+
+    /**
+     * 입력된 여러 Group Id 의 단말 목록을 deviceType 정보와 함께 하나의 목록으로 가져온다.
+     * 중복되거나 비어 있는 Group Id 는 건너뛰며, 입력 순서대로 결과를 이어 붙인다.
+     *
+     * @param groupIds
+     * @return {@link List}
+     */
+    public List<DeviceData> getDeviceListWithDeviceTypeOfGroups(Collection<String> groupIds) {
+        // The user id and token are read once so that the whole batch runs under one identity.
+        String userId = userData.getUserId();
+        String token = userData.getToken();
+        List<DeviceData> devices = new ArrayList<DeviceData>();
+        for (String groupId : distinctGroupIds(groupIds)) {
+            GetDeviceListWithDeviceTypeOpenApiMethod openApiMethod = new GetDeviceListWithDeviceTypeOpenApiMethod(restTemplate, userId, token, groupId);
+            List<DeviceData> groupDevices = openApiMethod.callMethod();
+            if (groupDevices != null) {
+                devices.addAll(groupDevices);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -129,4 +177,23 @@
         GetVWTFileOpenApiMethod openApiMethod = new GetVWTFileOpenApiMethod(restTemplate, userData.getUserId(), userData.getToken(), vwtId);
         return openApiMethod.callMethod();
     }
+
+    /**
+     * 입력 순서를 유지하면서 중복, null, 빈 Group Id 를 제거한다.
+     *
+     * @param groupIds
+     * @return {@link Set}
+     */
+    private Set<String> distinctGroupIds(Collection<String> groupIds) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        if (groupIds == null) {
+            return distinct;
+        }
+        for (String groupId : groupIds) {
+            if (groupId != null && !groupId.trim().isEmpty()) {
+                distinct.add(groupId);
+            }
+        }
+        return distinct;
+    }
 }
